The send buffer's length counters can stop matching the bytes it has collected, so a later write sends a broken stream or runs past the data. This happens when setTbufsize is called again with records pending, when OutRec gets an offset or length outside its array, when it gets a length but no data, and when the framed length does not fit the 16-bit prefix. Counts and bytes must always agree. A record without data should go out as a bare header, an oversized one should fail with OutRec's usual ShareNetException, and a rejected record should leave the buffer untouched.

The class keeps two views of the same thing. One is the byte stream that OutRec fills through the data stream, and the other is the set of counters len, out_used, b_pos and b_len. At send time write takes a copy of the bytes but passes b_len as the number to send, so the output is only right when b_len equals what the stream really holds. Nothing enforces that today, and I can find three ways to break it and a fourth that spoils the length prefix instead.

The first is setTbufsize. It replaces both streams with empty ones and leaves the counters alone. Say one 10-byte payload has been appended, so len is 14, and setTbufsize runs again. The new stream holds nothing, but the next 10-byte record takes len to 28 while only 14 bytes exist. The write then asks for 28 bytes from a 14-byte array, which a standard stream refuses with an IndexOutOfBoundsException. Once the counters are cleared there too, the second record gives 14 and 14.

The second is the order of work in OutRec. The prefix and the record code are written before the payload, and only the payload write checks off and reclen against the array. With a 10-byte array, off 4 and reclen 8, the call throws IndexOutOfBoundsException, but a header with length 12 is already in the stream and len has not moved. If the caller goes on and appends a good 10-byte record, the stream holds 18 bytes and b_len is 14. What goes out is the stray header, the good header and 6 of the 10 payload bytes, and the last 4 are dropped. The peer sees a frame that nobody meant to send.

The third is a record without data. When recData is null the payload write is skipped, yet the prefix and the counters still use reclen. A null with reclen 10 yields a prefix of 14, a len of 14 and only 4 actual bytes. I count the payload as zero in that case, so the prefix and the counters both become 4. A null with reclen 0 already gives exactly that and keeps doing so. I prefer this to throwing, because the present code already accepts null as meaning that there is no payload to write.

The fourth is the prefix width. writeShort keeps the low 16 bits, so a payload of 65532 bytes has a framed length of 65536 and a prefix of 0, while len grows by the full 65536. There is no honest way to frame such a record here, and splitting it would be a protocol decision, so OutRec has to refuse it. The largest payload that still fits is 65531, which gives 65535. Whether the peer reads the prefix as signed is something I would still have to check, so I put the limit only where the value itself is lost.

For the refusal I reuse the ShareNetException that OutRec already raises when an append fails, with the same code and the same message index. Callers must already deal with that type, and no new message text is needed. Since two places now raise it, I build it in one small private method. For a bad range I keep IndexOutOfBoundsException, because that is what comes out today; only the moment changes, and the message now states the three values. An offset equal to the array length with reclen 0 stays legal, and the comparison subtracts reclen from the array length so that it cannot overflow.

I considered letting write send everything in the array and ignore b_len. That would cure the running past the end, but it would still send the stray header from a rejected record and the wrong prefix of a null one, and len would stay wrong for anyone who reads it. Checking before the first byte is written is simpler than appending and then rolling back, since a ByteArrayOutputStream can only be reset as a whole, which would also lose the good records before it.

Another question is whether setTbufsize should carry pending records over to the new stream. It discards them today, and I leave that as it is; the counters just stop claiming that they are still there. The clearing itself is the same handful of assignments in write and in reset, so I move it to one private method that setTbufsize uses as well. In write it still runs only after a successful send, so a failed send leaves the pending bytes and counts as they were. The comment there about where the sum starts has to mention setTbufsize.

Existing use should not notice any of this. ConnectClient hands OutRec a buffer with a chunk length and an index and also calls reset, and for a range inside the array and under the limit the bytes and the counts come out the same as now.

Tests should compare the bytes that write delivers with the expected frames. I would cover a record after a second setTbufsize, a good record after a rejected range, a null payload with a nonzero reclen, and payloads of 65531 and 65532 bytes. For both rejections, a record appended beforehand should still go out intact, with nothing after it.

@@ -36,6 +36,8 @@
     out_len = outlen;
     bytesout = new ByteArrayOutputStream(outlen);
     output = new DataOutputStream(bytesout);
+    // The new stream is empty, so records collected in the old one no longer count.
+    clearCounts();
   }
 
   public synchronized void OutRec(int rec_code, byte[] recData, int reclen, int off, int lstat, boolean erf) throws ShareNetException
@@ -44,7 +46,20 @@
     short mysh = 0;
     // The length prefix counts the 4 header bytes as well as the payload, so a 10-byte payload is
     // framed with length 14.
-    int new_len = reclen + 4;
+    // Without recData the record is just the header, whatever reclen says.
+    int pay_len = (recData == null) ? 0 : reclen;
+    // Refuse a bad record before anything is written. Otherwise its header would stay in bytesout
+    // without being counted, and every record after it would be sent out of step.
+    if (recData != null && (off < 0 || reclen < 0 || off > recData.length - reclen))
+    {
+      throw new IndexOutOfBoundsException("off " + off + ", reclen " + reclen + ", recData length " + recData.length);
+    }
+    // The prefix has 16 bits, a larger length would be cut off by writeShort.
+    if (pay_len > 0xFFFF - 4)
+    {
+      throw outRecError();
+    }
+    int new_len = pay_len + 4;
     try
     {
       // Write new_len
@@ -55,13 +70,11 @@
       myshort = (rec_code) | (lstat << 14) | (b << 13);
       mysh = (short) myshort;
       output.writeShort(mysh);
-      if (recData != null) output.write(recData, off, reclen);
+      if (pay_len > 0) output.write(recData, off, pay_len);
     }
     catch (IOException ioe)
     {
-      messageIndex = "Connect.C69.ex.txt";
-      Object[] myArgs = {messageIndex};
-      throw new ShareNetException(-1, ConnectLocalizedError.getLocalizedError("{0}: {1}", myArgs));
+      throw outRecError();
     }
     len += new_len;
     out_used = len;
@@ -76,7 +89,7 @@
     {
       buf = bytesout.toByteArray();
       // Only b_len bytes are sent, which is the sum of the framed lengths appended since the last
-      // write or reset.
+      // write, reset or setTbufsize. It always equals the number of bytes in bytesout.
       output.write(buf, 0, b_len);
     }
     catch (IOException ioe)
@@ -85,21 +98,31 @@
       Object[] myArgs = {messageIndex};
       throw new ShareNetException(-1, ConnectLocalizedError.getLocalizedError("{0}: {1}", myArgs));
     }
-    b_len = 0;
-    b_pos = 0;
-    b_use = false;
     bytesout.reset();
-    len = 0;
-    out_used = len;
+    clearCounts();
   }
 
   public synchronized void reset()
   {
     bytesout.reset();
+    clearCounts();
+  }
+
+  // Sets the counters to match an empty bytesout. Call it whenever bytesout is emptied or replaced.
+  private void clearCounts()
+  {
     b_len = 0;
     b_pos = 0;
     b_use = false;
     len = 0;
     out_used = len;
   }
+
+  // Builds the exception for a record that OutRec cannot append.
+  private ShareNetException outRecError()
+  {
+    messageIndex = "Connect.C69.ex.txt";
+    Object[] myArgs = {messageIndex};
+    return new ShareNetException(-1, ConnectLocalizedError.getLocalizedError("{0}: {1}", myArgs));
+  }
 }
